The search result list fails completely if a single result is incomplete. When a row is bound for an item that has no translation value, or no dictionary, the adapter crashes with a bare NullPointerException. Inflection items are the worst case, because the null code reaches the inflection lookup first.

One bad entry should not take down the whole search screen. Such a row should still show its word. A missing translation should count as empty, so the content line is hidden. A missing dictionary should count as one that shows no type label.

When there is no translation span, the adapter reads the plain value with `item.getTranslationValue()`. For inflection items it then switches on that string to turn short codes into localized labels. After that it assigns the result to `translationContent`, and later decides visibility with `translationContent.length() != 0`. Nothing along this path expects the value to be null. A Java `switch` on a null `String` throws a NullPointerException, and so does calling `length()` on a null reference. A missing translation therefore crashes in one place for inflection items and in another place for plain entries. Either way the crash happens inside `convert`, which runs while the list lays out, so the whole result screen goes down over one row.

The label block has the same weakness. It calls `item.getDict().isShowLabel()` directly. An item that arrives without a dictionary fails at that call, even though the label is only decoration and the word and translation could render without it.

The adapter is created in both the plain and the advanced search fragments. Both paths depend on every row binding cleanly, so a single bad entry can break either screen. That makes this worth handling at the point where the rows are bound.

For the translation, I fall back to an empty string right after reading it. This is the smallest change that fits what the code already does. An empty string goes through the switch to the `default` branch and comes out unchanged. It becomes `translationContent`, and `length() != 0` is false, so `showContent` is false. The existing rule then marks the content row GONE. A missing translation ends up looking exactly like a zero-length one, and the file already treats a zero-length translation as meaning "hide the content row". I update the comment above the `setGone` call to say that a missing translation is included, and I note in the inflection comment that an empty code also passes through unchanged.

For the dictionary, I move the check into a small private helper. It returns false when `getDict()` is null and otherwise returns whatever `isShowLabel()` says. A missing dictionary then behaves like a dictionary that disables labels: the label view is neither shown, hidden nor given new text. The span branch already leaves the label view that way, so this does not create a new state for the row. I call `getDict()` twice inside the helper instead of storing it in a local variable, because only the call expression appears in this class and I don't want to name the dictionary's type. The helper also reads clearly at the call site.

I considered throwing an IllegalStateException that names the word instead of degrading. A clear message would be better than a bare NullPointerException. But it would still blank the whole list because of one entry, and for display code that is the wrong trade. I also considered pulling the inflection switch out into its own method. That would move a lot of code without fixing anything more than the null fallback already does, so the switch stays where it is. I leave the branch with a translation span alone. A non-null span is already safe, and an empty span already hides the row. The word is also fine: when both the span and the plain value are missing, a null reaches `setText`, which shows nothing instead of throwing.

Take an inflection item with a dictionary that shows labels and a translation value of null. Today `switch (translation)` throws after only the word in the row is set. With the change, the value becomes "", falls through `default`, and `showContent` is false, so the content row is GONE with empty text. The label is still shown with `R.string.dict_infg`, because `isLabelEnabled` returns true and `isInflection()` wins. Now take a derived item whose translation is "tree" and whose `getDict()` returns null. Today it crashes on the `isShowLabel()` call. Afterwards the label block is skipped and the content row shows "tree". An ordinary inflection item with code "past" and a real dictionary behaves exactly as before: the code becomes `R.string.dict_past` and the label rules are unchanged.

I also extend the class header comment so a reader knows that incomplete items render instead of failing. No names used outside the class change. The constructor and `convert` keep their signatures, so both fragments keep creating and using the adapter as they do now.

A test should bind four items. The first is an inflection item with a null translation: its content row should be GONE and the label should be set. The second is a plain item with a null translation: it should bind without an exception and have its content hidden. The third is an item with a null dictionary: it should leave the label view untouched and still show its translation. The fourth is an ordinary item with code "pl": it should still get the localized plural label. That last case pins down that the fallback does not disturb the mapping for valid codes.

@@ -1,7 +1,9 @@
 /*
  * Renders DictSearchItem results into rows of layout_dict_search_result. Spans built beforehand
  * win over plain values; without a translation span, inflection codes are turned into localized
- * text and the item's dictionary decides whether a type label is shown.
+ * text and the item's dictionary decides whether a type label is shown. An item with no
+ * translation value or no dictionary still renders: a missing translation counts as empty and a
+ * missing dictionary counts as one without labels, so one incomplete result cannot break the list.
  */
 package com.bravano.vvportal.dict.search;
 
@@ -31,8 +33,14 @@
             showContent = translationContent.length() != 0;
         } else {
             String translation = item.getTranslationValue();
+            // A missing translation is treated as empty so the content row is hidden below; a
+            // switch on a null code, or length() on a null value, would fail the whole bind.
+            if (translation == null) {
+                translation = "";
+            }
             // For an inflection item a translation of "past", for example, becomes
-            // R.string.dict_past; any code not listed passes through unchanged.
+            // R.string.dict_past; any code not listed, including an empty one, passes through
+            // unchanged.
             if (item.isInflection()) {
                 // inflection codes are shown as their localized labels
                 switch (translation) {
@@ -60,9 +68,10 @@
             }
             translationContent = translation;
 
-            // The label is changed only when the item's dictionary enables labels; inflection wins
-            // over derived, and plain entries hide the label.
-            if (item.getDict().isShowLabel()) {
+            // The label is changed only when the item's dictionary enables labels (an item without
+            // a dictionary counts as one that does not); inflection wins over derived, and plain
+            // entries hide the label.
+            if (isLabelEnabled(item)) {
                 if (item.isInflection()) {
                     helper.setGone(R.id.iv_search_result_label, true);
                     helper.setText(R.id.iv_search_result_label, R.string.dict_infg);
@@ -77,8 +86,21 @@
             showContent = translationContent.length() != 0;
         }
         // In this adapter library the setGone flag means visible, so true shows the view and false
-        // sets it GONE; a zero-length translation therefore hides the content row.
+        // sets it GONE; a zero-length translation, including a missing one, therefore hides the
+        // content row.
         helper.setGone(R.id.tv_search_result_content, showContent);
         helper.setText(R.id.tv_search_result_content, translationContent);
     }
+
+    /**
+     * Whether the item's dictionary asks for a type label. An item that carries no dictionary is
+     * treated like one whose dictionary disables labels, so the label view keeps its current state
+     * instead of the row failing to bind.
+     */
+    private static boolean isLabelEnabled(DictSearchItem item) {
+        if (item.getDict() == null) {
+            return false;
+        }
+        return item.getDict().isShowLabel();
+    }
 }
